A weekly reward can only be built and compared, not combined. Code that totals several rewards of the same kind, such as a week's worth of claims, has to take them apart and rebuild one by hand, and nothing says what should happen when kinds or items clash. Rewards should be addable directly, with an empty reward acting as a neutral start, and clear failures for mismatches.

Today the class only holds a kind string, an amount and an optional RubyItem. It fills them through the three-bit mask constructor, and the no-argument constructor gives the same defaults as a mask of 0. Equality, hashing and text cover all three fields, but there is no operation on the values. Anyone summing rewards reaches into the public fields and calls the mask constructor themselves. Each caller then decides alone what a differing kind or a second item means, so the rules can drift apart.

I want two public methods. The first tells whether a reward is empty, meaning kind "", amount 0 and item null, the exact state the defaults produce. The second adds another reward to this one. I build the result with the mask constructor and a seen of 7, so every field is taken from the arguments and none falls back to a default. I considered letting a kind mismatch keep the left kind and simply add the amounts. That would quietly mix currencies, so a mismatch throws IllegalArgumentException instead. Items are harder, because there can only be one. If only one side has an item it is kept. If both have items that areEqual says are the same, that item is kept. Two different items cannot be merged, so that case throws too.

The empty check matters for folding. The step classes start from new WeeklyReward() and the serializers treat a reward equal to it as absent. So a running total probably starts from an empty reward too. If either side is empty I return the other side unchanged, which makes the empty reward an identity for the addition. The test uses the field values directly, so a reward with kind "" but a non-zero amount is not empty. It then falls through to the kind check like any other reward. I read kind.length() without a null guard, because hashCode already calls kind.hashCode() on the same field. A null other reward raises a NullPointerException when its empty check runs. Nothing existing changes: the constructors, equals, hashCode and toString stay as they are, so every current caller keeps its behaviour. Only the header comment has to mention the new ability.

For example, a reward of kind "gems", amount 5 and no item, plus one of kind "gems", amount 3 and item X, gives kind "gems", amount 8, item X. Today the only way to get that is for the caller to write new WeeklyReward(7, 8, "gems", X) by hand. Adding new WeeklyReward() to the first reward returns that same first reward. Adding a "gems" reward to a "coins" reward throws, naming both kinds.

Tests should cover these cases. Empty plus empty stays empty. Empty on either side returns the other side unchanged. Equal kinds add their amounts. The single present item survives, and two items that are equal collapse into one. Different kinds throw, and two different items throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one weekly reward as a kind string, an amount and an optional RubyItem, read through a
  * three-bit mask. The no-argument constructor gives the same defaults as a mask of 0, and
- * equality, hashing and text cover all three fields.
+ * equality, hashing and text cover all three fields. Two rewards of one kind can be added
+ * together, with an empty reward acting as the neutral start of a total.
  */
 package app.rubies;
 
@@ -41,6 +42,31 @@
         this.item = null;
     }
 
+    /* True when the reward carries nothing: no kind, no amount and no item, as the defaults give. */
+    public boolean isEmpty() {
+        return this.kind.length() == 0 && this.amount == 0L && this.item == null;
+    }
+
+    /* Adds two rewards of one kind; an empty reward on either side leaves the other unchanged. */
+    public WeeklyReward plus(WeeklyReward other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        if (!Intrinsics.areEqual(this.kind, other.kind)) {
+            throw new IllegalArgumentException("Cannot combine rewards of kind " + this.kind + " and " + other.kind);
+        }
+        RubyItem merged = this.item;
+        if (merged == null) {
+            merged = other.item;
+        } else if (other.item != null && !Intrinsics.areEqual(merged, other.item)) {
+            throw new IllegalArgumentException("Cannot combine rewards with different items: " + merged + " and " + other.item);
+        }
+        return new WeeklyReward(7, this.amount + other.amount, this.kind, merged);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
